The tips list screen writes the same instructions out several times. The two sport controls carry identical click code, and so do the two sort controls. All four are listed separately to be hidden and again to be shown. The two empty states that offer a button differ only in its label, and each filter result key is typed as raw text both where it is registered and where it is handled. A change to one copy can easily miss the other. State each of these once, with no visible change in behaviour.

The screen has a small filter bar made of two pairs: sportFilter with sportDropdown, and tipsFilter with tipsDropdown. Within each pair both views do exactly the same thing, yet the code treats them as four unrelated controls. The same habit appears in the empty states and in the fragment-result registration. None of this is broken today. The trouble is that each fact lives in two places, and nothing ties the copies together.

In bindFilterControls, both sport controls carry a full call to navigator.openSportFilter with the fragment, presenter.getSelectedSport().id and ScreenType.TIPS. Both sort controls carry the same navigator.openTipSort call with presenter.getTipSort(). If the sport screen ever needs another argument, someone has to remember that the dropdown has its own copy, and a miss would only show when a user taps the arrow instead of the chip.

I want one private function per picker, openSportPicker and openSortPicker, with the click handlers reduced to calling them. The important detail is when the presenter is read. Today getSelectedSport and getTipSort run inside the click lambda, so the picker is seeded with whatever is selected at the moment of the tap. The functions are called from inside the lambdas too, so that stays true. Passing the values in from bindFilterControls would freeze them at binding time, which would be a real regression.

I could go further and loop over each pair to attach the click handler. I prefer to keep four explicit onClick calls. Each is one short line, they read as a table of which view opens what, and the duplication that matters, the navigator arguments, is already gone. A loop there would save two lines and make it slightly harder to find what a particular view does.

Take a tap on sportDropdown when the selected sport has the id "5". Under the present code its own lambda calls openSportFilter with the fragment, "5" and ScreenType.TIPS. Under the new code the lambda calls openSportPicker, which reads the id at that point and makes the same call with the same three arguments. A tap on sportFilter gives the same result by the same route, and now it cannot drift away from its neighbour.

Visibility is different, because there the views really are handled as a group. showLoading hides all four, and showRetry shows all four in the same order. Here a shared list pays off: filterControls names the views once, and each callback walks it. If a fifth control joins the bar, it is hidden and shown together with the rest, rather than being hidden during loading and then forgotten by showRetry.

That list must not be a stored property. The controls come from binding, and the view of a fragment can be destroyed and built again while the fragment object survives. A list captured once would then keep pointing at the old views, and touching binding while the fragment is being constructed would probably fail outright. So filterControls is a property with a getter that builds a fresh list on every read. Four references in a short-lived list cost nothing worth worrying about.

I considered a single function taking a Boolean for the visibility instead. It would need a branch between show and hide, and the call sites would read as true or false rather than as the verb they mean. Keeping hide and show in showLoading and showRetry leaves those callbacks obvious, and only the membership of the group is shared. The comment above showLoading, which says that showRetry makes the controls visible again, stays accurate.

showEmptyFilteredTips and showEmptyAllTips are the clearest copies. Both set the text from tips_tab_empty_state_filtered_text, both use ic_no_predictions as the image, and both show the action button. The single difference is the label: tips_tab_filter_reset in the first and tips_tab_filter_go_top in the second. Reading them side by side, one has to compare every line to discover that. A shared function that takes only the label resource makes the difference the one thing each override says.

As a concrete case, showEmptyAllTips now assigns the shared text and image, sets the button to the go-top string and shows it. Afterwards it passes R.string.tips_tab_filter_go_top to showEmptyTipsWithAction, which performs the same four steps in the same order. showEmptyFilteredTips does likewise with the reset string. I leave showEmptyRalrivioTips as it is, since it sets only its own description and never touches the image or the button; folding it in would change what that state displays or require optional parameters.

The result keys are a quieter risk. onResume registers the fragment under "SPORT_FILTER_REQUEST_CODE" and "TIP_SORT_REQUEST_CODE", and onFragmentResult matches on the same two literals typed again. A typo in either place compiles cleanly, and the chosen filter is simply ignored. Two private constants in the companion object close that gap on this side. Their values must stay character for character the same, because the pickers presumably post their results under those strings from elsewhere.

With the keys named, the two registrations in onResume differ only in the key, so they can share one call inside a forEach over the pair. The sport key still goes first, the owner is still viewLifecycleOwner, and this inside the lambda is still the fragment, since forEach does not introduce a receiver. For a result under "SPORT_FILTER_REQUEST_CODE", the when selects the same branch before and after, and a missing selection is still turned into an empty string for the presenter.

Everything new is private, so the surface other code relies on is untouched. The tips container builds these fragments through newInstance and calls markFirstResume and setCompleteAction on them, and none of those need to change. The overrides that the presenter drives keep their names and signatures as well. No new import is needed, because the shared pieces use only listOf, forEach and calls that the fragment already makes.

If tests are written around this, they should pin the pairs rather than the helpers. Tapping either sport control should reach the navigator with the current sport id, including after the selection has changed since binding, and the sort controls deserve the same check. showLoading followed by showRetry should leave all four controls visible, also after the view has been recreated. The two empty states should differ only in their button label, and a result sent under each key should reach its own presenter method.

@@ -68,6 +68,13 @@
         private const val REMOTE_REFRESH_RESUME_WINDOW_MS = 1_000L
 
         /**
+         * The fragment-result keys of the sport filter and the sort picker. onResume registers them
+         * and onFragmentResult matches on them; only results posted under these exact strings arrive.
+         */
+        private const val SPORT_FILTER_REQUEST_KEY = "SPORT_FILTER_REQUEST_CODE"
+        private const val TIP_SORT_REQUEST_KEY = "TIP_SORT_REQUEST_CODE"
+
+        /**
          * Packs the arguments that initView reads back under the same keys. The type is stored by
          * its enum name and turned back into a value by TipUIType.from.
          */
@@ -251,31 +258,43 @@
         )
     }
 
+    /**
+     * The views of the filter bar, read from the binding on each use because the view can be
+     * rebuilt during the fragment's lifetime.
+     */
+    private val filterControls
+        get() = listOf(
+            binding.sportFilter,
+            binding.sportDropdown,
+            binding.tipsFilter,
+            binding.tipsDropdown
+        )
+
+    /**
+     * Opens the filter screen seeded with the current sport id. The choice comes back to
+     * onFragmentResult under SPORT_FILTER_REQUEST_KEY.
+     */
+    private fun openSportPicker() {
+        navigator.openSportFilter(
+            this,
+            presenter.getSelectedSport().id,
+            ScreenType.TIPS
+        )
+    }
+
+    /**
+     * Opens the sort picker seeded with the current sort.
+     */
+    private fun openSortPicker() {
+        navigator.openTipSort(this, presenter.getTipSort())
+    }
+
     override fun bindFilterControls() {
-        // The sport chip and its dropdown both open the same filter screen, seeded with the
-        // current sport id. The choice comes back to onFragmentResult under the key that onResume
-        // registers.
-        binding.sportFilter.onClick {
-            navigator.openSportFilter(
-                this,
-                presenter.getSelectedSport().id,
-                ScreenType.TIPS
-            )
-        }
-        binding.sportDropdown.onClick {
-            navigator.openSportFilter(
-                this,
-                presenter.getSelectedSport().id,
-                ScreenType.TIPS
-            )
-        }
-        // Both sort controls likewise open the sort picker, seeded with the current sort.
-        binding.tipsFilter.onClick {
-            navigator.openTipSort(this, presenter.getTipSort())
-        }
-        binding.tipsDropdown.onClick {
-            navigator.openTipSort(this, presenter.getTipSort())
-        }
+        // Each label and its dropdown open the same picker.
+        binding.sportFilter.onClick { openSportPicker() }
+        binding.sportDropdown.onClick { openSportPicker() }
+        binding.tipsFilter.onClick { openSortPicker() }
+        binding.tipsDropdown.onClick { openSortPicker() }
         // The button's text and its meaning depend on which empty state the presenter chose,
         // either showEmptyFilteredTips or showEmptyAllTips.
         binding.emptyStatusAction.onClick {
@@ -288,10 +307,7 @@
      * Hides the four filter controls; showRetry makes them visible again.
      */
     override fun showLoading() {
-        binding.sportFilter.hide()
-        binding.sportDropdown.hide()
-        binding.tipsFilter.hide()
-        binding.tipsDropdown.hide()
+        filterControls.forEach { it.hide() }
     }
 
     /**
@@ -308,10 +324,7 @@
     }
 
     override fun showRetry() {
-        binding.sportFilter.show()
-        binding.sportDropdown.show()
-        binding.tipsFilter.show()
-        binding.tipsDropdown.show()
+        filterControls.forEach { it.show() }
     }
 
     override fun showInitialState() {
@@ -411,19 +424,21 @@
     }
 
     override fun showEmptyFilteredTips() {
+        showEmptyTipsWithAction(R.string.tips_tab_filter_reset)
+    }
+
+    override fun showEmptyAllTips() {
+        showEmptyTipsWithAction(R.string.tips_tab_filter_go_top)
+    }
+
+    /**
+     * Both empty states share the text and the image and differ only in the button's label.
+     */
+    private fun showEmptyTipsWithAction(actionTitleRes: Int) {
         binding.emptyStatusText.text =
             getString(R.string.tips_tab_empty_state_filtered_text)
         binding.emptyStatusImage.setImageResource(R.drawable.ic_no_predictions)
-        binding.emptyStatusAction.text =
-            getString(R.string.tips_tab_filter_reset)
-        binding.emptyStatusAction.show()
-    }
-
-    override fun showEmptyAllTips() {
-        binding.emptyStatusText.text =
-            getString(R.string.tips_tab_empty_state_filtered_text)
-        binding.emptyStatusImage.setImageResource(R.drawable.ic_no_predictions)
-        binding.emptyStatusAction.text = getString(R.string.tips_tab_filter_go_top)
+        binding.emptyStatusAction.text = getString(actionTitleRes)
         binding.emptyStatusAction.show()
     }
 
@@ -448,12 +463,12 @@
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (requestKey) {
-            "SPORT_FILTER_REQUEST_CODE" -> {
+            SPORT_FILTER_REQUEST_KEY -> {
                 // A missing selection reaches the presenter as an empty string rather than null.
                 val selectedSport = result.getString("arg.sport.selected").orEmpty()
                 presenter.onSportFilterUpdate(selectedSport)
             }
-            "TIP_SORT_REQUEST_CODE" -> {
+            TIP_SORT_REQUEST_KEY -> {
                 // The sort arrives as an enum ordinal, so the sender and TipSortFilter must share
                 // the same declaration order. A missing value maps to ordinal 0, and an ordinal
                 // out of range throws ArrayIndexOutOfBoundsException.
@@ -515,16 +530,9 @@
         // Registered on every resume with the view lifecycle owner. A new registration for the
         // same key replaces the earlier one, and the listener is removed when the view is
         // destroyed.
-        parentFragmentManager.setFragmentResultListener(
-            "SPORT_FILTER_REQUEST_CODE",
-            viewLifecycleOwner,
-            this
-        )
-        parentFragmentManager.setFragmentResultListener(
-            "TIP_SORT_REQUEST_CODE",
-            viewLifecycleOwner,
-            this
-        )
+        listOf(SPORT_FILTER_REQUEST_KEY, TIP_SORT_REQUEST_KEY).forEach { key ->
+            parentFragmentManager.setFragmentResultListener(key, viewLifecycleOwner, this)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
